The popup menu code for a tag row in TagUsageListAdapter is hard to follow. The full database and list work for delete and rename sits inside nested dialog callbacks. Delete and rename each repeat the same tag lookup and the same guarded event post, and the id parsing is written out four times. The menu function also takes a row position that it never uses.

Please simplify this so that each rule is stated once and the menu code reads as a short list of actions. Opening the chart, deleting, renaming and the update events must behave exactly as they do today.

The function showPopupMenu currently does two jobs. It builds the menu and its dialogs, and it also carries out the consequences of each choice: reading the Tag table, writing to it, updating items, notifying the list and posting an event. The second job lives inside callbacks nested in the first. The delete logic therefore starts more than twenty columns to the right, and a reader has to hold the dialog arguments in mind while following the database work.

The nesting hides real duplication. Delete and rename both begin with the same SQLite.select chain on Tag, filtered by Tag_Table.id and ended by querySingle. Both finish with the same check of eventsEnabled and the same post of EVENT_TAG_INFO_UPDATE. If either rule changes, for example what the event carries, two distant callbacks have to be changed in the same way, and nothing in the code links them.

The id conversion is repeated even more often. The call java.lang.Long.parseLong(item.id) appears once for the chart intent, twice in the delete path and once in the rename path. Only the chart branch has the comment saying that a non-numeric id throws NumberFormatException, although the same is true at all four places. One function for the conversion gives that comment a home where it covers every use.

The position parameter is a smaller trap. The click listener on moreView passes it in, but the body never reads it. The delete code even has a comment explaining that the position captured at bind time must not be used, because a filter or an earlier delete may have shifted the row. Passing a value that the code warns against invites someone to use it later, so I drop it from the signature and from the one call in bindItem. The function is private, so no other class can be calling it.

My approach is to move the work of each action into its own private method. The confirm callback calls deleteTag(item), and onNameChanged calls renameTag(item, name). Both use findTag for the lookup and postTagInfoUpdate for the guarded event, and tagIdOf does the parsing. The dialogs stay where they are, so the menu listener still shows which choice opens which dialog, but it no longer contains any table access.

I consider one shared method that does the lookup, runs a lambda on the tag and then posts the event. It would remove slightly more repetition, but it would bring back the nesting that I want to get rid of, and the order of steps would be split between the method and its lambda. Two flat methods that each start with a lookup and end with a post are easier to read from top to bottom.

I also decide against extracting the dialogs into methods of their own. The buildDialog call is a single expression once its listener shrinks to one line, and the rename branch becomes a few plain statements. Moving them as well would touch many lines without removing any duplication, and it would make it harder to confirm that the dialog arguments are unchanged.

The missing-tag case needs care. Today querySingle is followed by ?.let, so when no row matches, the whole block is skipped: no table write, no list change and no event. In the new methods, findTag returns a nullable Tag and each caller writes ?: return. That leaves the method before any of those steps, so the outcome is the same. Because both methods return Unit, there is no result that a callback could misread.

The order of steps has to survive the move. In delete, the ExpenseTag rows go first, then the tag itself, then the list entry, then the event. In rename, tag.update() runs before item.name is assigned, so the in-memory item takes the new name only after the update call has returned. I keep both sequences as they are, and I carry over the comment about saving first, because it explains an ordering that otherwise looks arbitrary.

Take an item with id "42" that was bound at position 3 and now sits at index 2, in an adapter with eventsEnabled set to true. Under the present lines, confirming the delete looks up tag 42, deletes the ExpenseTag rows whose tagId is 42, deletes the tag, finds index 2, removes that entry, calls notifyItemRemoved(2) and posts one event. Under the new lines, deleteTag performs the same calls with the same values. The bound position 3 plays no part in either version, but now it is not passed at all.

Now take an item whose id is "abc". Today, choosing the chart throws NumberFormatException while the intent is being built, and confirming a delete throws it while the where clause of the first lookup is being built, before any row is touched. With tagIdOf, the exception has the same type and comes at the same moments, because findTag is the first statement in deleteTag and builds its condition from the parsed id. I do not parse the id earlier, for instance when the menu opens, since that would move the failure to a different user action.

There is one asymmetry that I leave alone on purpose. Delete checks index >= 0 before it touches the list, while rename passes items.indexOf(item) straight to notifyItemChanged, so a renamed item that is no longer in items yields -1. That probably happens only if the list changes while the name dialog is open. Guarding it would be a change in behaviour, however small, and this work is meant to be a pure restructuring. Having the two methods side by side at least makes the difference easy to see and to settle separately.

The constructors and the class name stay as they are, which matters because the search activity builds the adapter with true as the third argument, while the usage fragment uses the form with two arguments. Those two uses exercise both sides of the eventsEnabled check. The condition moves into postTagInfoUpdate unchanged, so the search screen still gets its event after a delete or rename, and the fragment's adapter still posts nothing. Every library call involved is already made here, so no new import is needed.

A test should pin down the behaviour that the move could disturb. With events enabled, deleting an existing tag should remove its ExpenseTag rows, the Tag row and exactly one list entry, and post one event; with events disabled, it should do the same without the post. Renaming "Food" to "Groceries" should leave the new name in both the table and the item. For a tag that is missing from the table, both actions should leave the list intact and post nothing. It is also worth deleting one row and then a later one without rebinding, to confirm that the current index is the one used.

@@ -71,15 +71,13 @@
         return null
     }
 
-    private fun showPopupMenu(item: TagTotal, view: View, position: Int) {
+    private fun showPopupMenu(item: TagTotal, view: View) {
         val menu = PopupMenu(context, view)
         menu.inflate(R.menu.menu_tag)
         menu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_view_graph -> {
-                    // The string id is parsed to a Long; a non-numeric id would throw
-                    // NumberFormatException.
-                    val intent = ExpenseLineChartActivity.tagIntent(context, java.lang.Long.parseLong(item.id), false)
+                    val intent = ExpenseLineChartActivity.tagIntent(context, tagIdOf(item), false)
                     context.startActivity(intent)
                 }
                 // Assumes the adapter's context is an Activity; the cast throws otherwise.
@@ -88,32 +86,7 @@
                         null,
                         context.getString(R.string.msg_delete_tag_confirm),
                         context.getString(R.string.action_delete),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            SQLite.select()
-                                    .from(Tag::class.java)
-                                    .where(Tag_Table.id.eq(java.lang.Long.parseLong(item.id)))
-                                    .querySingle()?.let { tag ->
-                                SQLite.delete()
-                                        .from(ExpenseTag::class.java)
-                                        .where(ExpenseTag_Table.tagId.eq(java.lang.Long.parseLong(item.id)))
-                                        .execute()
-
-                                tag.delete()
-
-                                // Uses the row's place at this moment, not the position captured
-                                // at bind time, which a filter or an earlier delete has shifted. If
-                                // the tag was not found, neither the database nor the list changes.
-                                val index = items.indexOf(item)
-                                if (index >= 0) {
-                                    items.removeAt(index)
-                                    notifyItemRemoved(index)
-                                }
-
-                                if (eventsEnabled)
-                                    // Posted only after a tag was found and deleted.
-                                    EventBus.getDefault().post(AppEvent(AppEvent.EventType.EVENT_TAG_INFO_UPDATE))
-                            }
-                        },
+                        DialogInterface.OnClickListener { dialog, which -> deleteTag(item) },
                         context.getString(R.string.action_cancel),
                         null
                 )
@@ -123,21 +96,7 @@
                     inputDialog.setName(item.name ?: "")
                     inputDialog.setListener(object : TagNameDialog.TagNameListener {
                         override fun onNameChanged(name: String) {
-                            SQLite.select()
-                                    .from(Tag::class.java)
-                                    .where(Tag_Table.id.eq(java.lang.Long.parseLong(item.id)))
-                                    .querySingle()?.let { tag ->
-                                tag.name = name
-                                // The database row is updated before the in-memory item, so the
-                                // list shows the new name only once it is saved.
-                                tag.update()
-
-                                item.name = name
-                                notifyItemChanged(items.indexOf(item))
-
-                                if (eventsEnabled)
-                                    EventBus.getDefault().post(AppEvent(AppEvent.EventType.EVENT_TAG_INFO_UPDATE))
-                            }
+                            renameTag(item, name)
                         }
                     })
                     inputDialog.show()
@@ -149,6 +108,59 @@
         menu.show()
     }
 
+    /**
+     * Deletes the item's tag together with its ExpenseTag rows, then removes the list row. If the
+     * tag is not found, neither the database nor the list changes.
+     */
+    private fun deleteTag(item: TagTotal) {
+        val tag = findTag(item) ?: return
+        SQLite.delete()
+                .from(ExpenseTag::class.java)
+                .where(ExpenseTag_Table.tagId.eq(tagIdOf(item)))
+                .execute()
+        tag.delete()
+
+        // Uses the row's place at this moment, which a filter or an earlier delete may have
+        // shifted since the row was bound.
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        postTagInfoUpdate()
+    }
+
+    private fun renameTag(item: TagTotal, name: String) {
+        val tag = findTag(item) ?: return
+        tag.name = name
+        // The database row is updated before the in-memory item, so the list shows the new name
+        // only once it is saved.
+        tag.update()
+
+        item.name = name
+        notifyItemChanged(items.indexOf(item))
+        postTagInfoUpdate()
+    }
+
+    private fun findTag(item: TagTotal): Tag? =
+            SQLite.select()
+                    .from(Tag::class.java)
+                    .where(Tag_Table.id.eq(tagIdOf(item)))
+                    .querySingle()
+
+    /**
+     * The string id is parsed to a Long; a non-numeric id throws NumberFormatException.
+     */
+    private fun tagIdOf(item: TagTotal): Long = java.lang.Long.parseLong(item.id)
+
+    /**
+     * Called only after a tag was found and changed; posts nothing unless events are enabled.
+     */
+    private fun postTagInfoUpdate() {
+        if (eventsEnabled)
+            EventBus.getDefault().post(AppEvent(AppEvent.EventType.EVENT_TAG_INFO_UPDATE))
+    }
+
     override fun bindItem(position: Int, item: TagTotal, view: View, holder: BaseViewHolder?) {
         // Only tag rows are filled here; ad rows keep their inflated layout.
         if (getItemViewType(position) == 0) {
@@ -165,7 +177,7 @@
 
             val moreView = tagHolder.moreView!!
             // Each bind replaces the listener so it refers to the item now at this row.
-            moreView.setOnClickListener { view -> showPopupMenu(item, view, position) }
+            moreView.setOnClickListener { view -> showPopupMenu(item, view) }
         }
     }
 
